The list helper in the menu screen tests reads only the rows the RecyclerView has laid out on the small test screen. A list longer than one screen is therefore cut short without any failure. Screen checks should compare every entry the list holds, and a test should show this with a long coin history.

Today `rows` calls `Db.idle()`, finds the RecyclerView and walks `r.getChildCount()` children, joining `text` of each. Its own comment says only rows currently laid out are counted. A RecyclerView lays out just enough children to fill its height, so whatever sits below the visible area never shows up in the string. Suppose the history held 30 entries and about a dozen fit on screen. The helper would return a dozen lines, and a test comparing against those lines would pass even if the rest were missing, duplicated or in the wrong order. That runs against the helper's doc, "The texts of a list's rows", and against the point of comparing a whole screen as one string.

I could assert that the adapter's item count equals the child count. That would only turn a silent truncation into a failure for any list longer than the screen, so such lists still could not be checked. Scrolling through the list and collecting children is fragile and depends on layout sizes. Instead I ask the adapter directly: for every position I call `createViewHolder` with `getItemViewType(i)`, then `bindViewHolder`, and render `h.itemView` with the existing `text`. The row format stays the same, so the current expectations, such as "PROFILE|\nCOIN HISTORY|\n" and the two history lines, come out unchanged. The profile test still clicks `getChildAt(1)`, which is a laid-out child, and that still works.

Edge cases: a screen may not have set an adapter yet, for example before data arrives. In that case `getAdapter()` is null and I return the empty string, which matches the old behaviour for an empty list. `getAdapter()` has a wildcard-ish type, so I cast it to an adapter of `RecyclerView.ViewHolder` with an unchecked suppression on that local. The comment about laid-out rows becomes false and gets rewritten.

A new test should pin this down. It pushes 30 history entries ("1", "t0".."t29", "Check In", "Added", balance i), which is probably more than the test screen shows. It then expects 30 lines, with the newest first: "Check In|Added|t29|1|29|". Under the old helper it would likely yield fewer lines and fail the count.

@@ -56,9 +56,16 @@
         // Runs pending database callbacks first so lists fed from the database are filled.
         Db.idle();
         RecyclerView r = a.findViewById(list);
+        // Every item of the adapter is bound to a fresh holder, so rows below the screen count
+        // too; a list without an adapter or without items gives the empty string.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> ad = (RecyclerView.Adapter<RecyclerView.ViewHolder>) r.getAdapter();
         String s = "";
-        // Only rows currently laid out are counted; an empty list gives the empty string.
-        for (int i = 0; i < r.getChildCount(); i++) s += text(r.getChildAt(i)) + "\n";
+        for (int i = 0; ad != null && i < ad.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = ad.createViewHolder(r, ad.getItemViewType(i));
+            ad.bindViewHolder(h, i);
+            s += text(h.itemView) + "\n";
+        }
         return s;
     }
 
@@ -96,6 +103,15 @@
     }
 
     @Test
+    public void historyListsEntriesBeyondTheScreen() {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("COIN_HISTORY/" + Db.UID);
+        for (int i = 0; i < 30; i++) ref.push().setValue(new CoinHistoryModel("1", "t" + i, "Check In", "Added", "" + i));
+        String[] lines = rows(Robolectric.buildActivity(CoinHistoryActivity.class).setup().get(), R.id.coinHistoryRecyclerView).split("\n");
+        assertEquals(30, lines.length);
+        assertEquals("Check In|Added|t29|1|29|", lines[0]);
+    }
+
+    @Test
     public void notificationsShowShippedEntries() throws Exception {
         // Only reset() runs first, so these three entries must come from the app itself rather
         // than from this test.
